The add-import-template endpoint only rejects required fields that are missing entirely. A request that sends an empty or whitespace-only importTemplateNo, importTemplateName, importTemplateUrl, center or importTemplateFileName passes validation and reaches the business layer. That can store a template with no usable number, name, download URL or file name. Required fields should be rejected when they are blank as well as when they are absent. The existing 221001 error code, the existing messages and the order of the checks should stay the same. remark stays optional.

Today validate compares each of the five required fields with null and throws a CfcBusinessException with code 221001 for the first one that is null. Its own Javadoc says that empty strings pass. So a JSON body such as {"importTemplateNo": "", ...} or one with importTemplateUrl set to "   " is accepted. addImportTemplate then copies that value into the business request unchanged. For a field named as required, an empty number, name, URL or file name is as useless as a missing one. The error text already says 不能为空, "must not be empty", so the check does less than its message promises.

The fix is to widen what counts as missing. A value is missing when it is null, or when it is a String that is empty or holds only whitespace. I keep the five checks in their current order and keep every code and message text. A caller that sends a blank field then gets the same error a null field gives, and nothing else about the response shape changes.

I move the test into one small private helper instead of writing five compound conditions. That keeps the five checks uniform and easy to scan. Writing `reqBO.getX() == null || reqBO.getX().trim().isEmpty()` five times would call each getter twice, and it assumes every field is a String. I am fairly sure the four template fields are Strings, but center could be a code of some other type. I type the helper's parameter as Object and apply the blank test only when the value is actually a String. If center turns out to be a number or an enum, it still compiles and is still checked for null only, as it is now. I use String.trim rather than a newer blank-check API so that the code does not depend on the Java version. No new library or import is needed.

Here are two examples with the other fields present and valid. A request with importTemplateNo set to "" currently passes validation and goes to cfcAddImportTemplateBusiService with an empty number. With the new check it fails at the first check with 221001 and the text 导入模版新增API-importTemplateNo不能为空. A second request has importTemplateName "   " and center null. Today name passes, so it fails with the center message. With the change the name check fires first and the importTemplateName message is returned. That follows the existing fixed order, in which only the first failing field is reported.

On edge cases, trim strips characters at or below the ASCII space, so tabs and newlines count as blank. A full-width space alone is not stripped and still passes. That is an accepted limit here, and I do not want to invent my own whitespace rules. Values with surrounding whitespace but real content, such as " T01 ", are still accepted and passed through exactly as sent. Trimming what gets stored would be a separate decision, so I leave the copying in addImportTemplate untouched. remark remains unchecked, because it is optional.

The Javadoc on validate now states the opposite of the new behaviour, so it has to be rewritten. It should say that null and blank strings are both rejected, that remark is still never checked, and that only the first failing field is reported. I also document the helper so that the String-only blank rule is explicit. The class header only says the request is validated, so it stays accurate.

Callers that send real values see no difference. The only new failures are requests that were already violating the meaning of the required fields. The business layer probably does its own persistence without re-checking these fields, so this layer is the right place to stop blank values. I have not looked at it, though, so that still has to be confirmed.

A test should pin down a few cases. Each of the five fields should be rejected when null, when "" and when whitespace-only, with code 221001 and that field's own message. A request with remark empty or null and all other fields filled should pass. When two fields are blank, the message must name the earlier one in the fixed order. A value with padding around real content should still reach the business request unchanged.

@@ -58,29 +58,40 @@
 
     /**
      * Checks the five required fields in a fixed order and throws code 221001 naming the first one
-     * that is null. Empty strings pass these checks, and remark is never checked. For example, a
-     * request lacking both importTemplateName and center is rejected with the importTemplateName
-     * message only.
+     * that is null or, for string values, empty or only whitespace. remark is never checked. For
+     * example, a request whose importTemplateName is blank and whose center is missing is rejected
+     * with the importTemplateName message only.
      */
     public void validate(CfcAddImportTemplateAbilityReqBO reqBO) {
-        if (reqBO.getImportTemplateNo() == null) {
+        if (isBlank(reqBO.getImportTemplateNo())) {
             throw new CfcBusinessException("221001", "导入模版新增API-importTemplateNo不能为空");
         }
 
-        if (reqBO.getImportTemplateName() == null) {
+        if (isBlank(reqBO.getImportTemplateName())) {
             throw new CfcBusinessException("221001", "导入模版新增API-importTemplateName不能为空");
         }
 
-        if (reqBO.getImportTemplateUrl() == null) {
+        if (isBlank(reqBO.getImportTemplateUrl())) {
             throw new CfcBusinessException("221001", "导入模版新增API-importTemplateUrl不能为空");
         }
 
-        if (reqBO.getCenter() == null) {
+        if (isBlank(reqBO.getCenter())) {
             throw new CfcBusinessException("221001", "导入模版新增API-center不能为空");
         }
 
-        if (reqBO.getImportTemplateFileName() == null) {
+        if (isBlank(reqBO.getImportTemplateFileName())) {
             throw new CfcBusinessException("221001", "导入模版新增API-importTemplateFileName不能为空");
         }
     }
+
+    /**
+     * Treats null, and any String that is empty or holds only whitespace, as missing. Values of
+     * other types count as present whenever they are not null.
+     */
+    private boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
